The enchanting screen runs in rounds: the player picks a symbol several times and then confirms. Nothing on screen says which round is in progress, how many are left, or which symbols have been picked. The picks show only as small glyphs on the 3D book page, and those vanish whenever the book closes, for example when the item is taken out. Players need to see their progress at a glance. There should be an always-visible, compact progress display beside the existing side buttons, with a hover tooltip that lists each round's pick.

The screen keys everything on `currentRound[0]`. While it is below `EnchantmentOverhaulMenu.ROUNDS`, the panel shows `OPTIONS_PER_ROUND` symbol rows and a reroll button. At or past it, the confirm panel replaces the rows. The only place earlier picks appear is `renderPickedSymbolsOnBook`. That method clears `bookGlyphHitboxes` and returns early when `round <= 0 || openAmount <= 0.01F`. Otherwise it draws one tiny rotated glyph per played round on the book page, scaled by `1.0F / 56.0F`.

This leaves two gaps. First, no text or marker says how many rounds there are or which one is active. The player learns the total only by playing until the confirm panel appears, or from the `need_lapis` warning, which happens to pass `ROUNDS` as its count. Second, the picked glyphs depend on the book being open. `tickBook` closes the book whenever slot 0 is empty or not enchantable, so lifting the item out mid-run hides every pick. Even when the book is open, the glyphs are galactic letters, so a name appears only if the player hovers each one.

I want a small, always-visible tracker in the column where the reroll and recipe-book buttons already sit. Those sit at `left + f_97726_ + 3`, with rows at `top + 14` and `top + 34`, 20px apart. The next slot in that rhythm is `top + 54`. The tracker keeps the 14px width and the same `drawPanel` frame, with a translucent dark fill and a border that lightens on hover, so it reads as part of the same group. Inside it I stack one 6px pip per round, 8px apart, with 4px padding at both ends. That makes the height `ROUNDS * 8 + 6`, computed from the constant rather than hard-coded.

Each pip has three states. A played round with a known symbol gets the symbol's colour as its fill. The round being picked gets a dark fill with the bright hover-gold border, so it stands out. Rounds still ahead, and played rounds whose id is negative or unknown, get a dim fill and the dim border that the disabled reroll button already uses. Once `round >= ROUNDS`, no pip takes the "current" look, which matches the confirm phase having nothing left to pick.

Hovering the tracker shows a tooltip with one line per round: "1. " followed by the symbol's display name in its colour, "?" in yellow for the active round, and "-" for anything else. I considered a header such as "Round 2 of 3" through a new translation key. The screen always uses keys for prose, but a new key needs a language entry outside this screen, and a missing entry would show the raw key. Numbered lines explain themselves without any new text, and the symbol names come from `getDisplayName()`, which is already localised. I keep the tooltip uncached. Unlike `buildSymbolTooltip`, it is cheap and changes every round, so caching it would only risk showing stale lines.

The tracker and the book glyphs need the same two facts: which symbol a given round picked, and that symbol's colour at full opacity. The glyph code computes the colour inline: `0xFF000000 | getColor().m_126665_()`, or opaque white when the value is null. Writing that expression a third time would invite drift, so I pull it into a static helper and have the book glyph use it as well. The glyph's colour stays identical, and the comment that explained the expression moves onto the helper.

For the lookup I add a second helper that returns null when the index is negative, at or beyond the current round, beyond `pickedSymbols.length`, holds a negative id, or maps to no `EnchantSymbol`. The bound against the array length mirrors the `Math.min(round, pickedSymbols.length)` guard in the book code, so a round value larger than the array cannot index past it. I leave the book loop itself alone, because it also needs the raw id to build the glyph letter.

Worked example, assuming `ROUNDS` is 3. The player is in round 1, and `pickedSymbols[0]` is 2. Today, with the item in place, one glyph "c" appears on the page at the i=0 position. If the item is removed, nothing shows at all. With the tracker, pip 0 is filled with that symbol's colour, pip 1 has a gold border, and pip 2 is dim. The tooltip reads "1. <name>", "2. ?", "3. -". All of this stays the same when the book is closed, because the tracker reads only the menu's arrays and not `openAmount`.

Second example: round is 3, which equals `ROUNDS`, and all three ids are valid. Today the confirm panel shows and the glyphs sit on the page. With the tracker, all three pips are filled and the tooltip lists three names with no "?" line. If one of those ids were -1, that pip would be dim and its line would read "-". That is the same way the book skips it with `continue`.

The tracker draws in `m_7286_` right after the recipe-book button, outside the round branch, so it shows in every phase. Its tooltip goes into `m_88315_` next to the recipe-book tooltip and uses `m_280666_`, as the symbol and preview tooltips do. It does not interact with `hoveredSymbol`. The tracker sits to the right of the 176px panel, away from the symbol rows at `left + 60` and from the book at `x + 33`, so no other hover can fire together with it. The `need_item` and `need_lapis` suppression only clears `hoveredSymbol`, so it leaves the tracker tooltip alone. That is intended: progress is worth seeing even without lapis.

The tracker takes no clicks. `m_6375_` keeps its current order, and a click on the tracker falls through to `super.m_6375_` as clicks on empty space do today. I make it a non-static inner class, like `RecipeBookButton` and `RerollButton`, because it reads `f_97732_` and calls `drawPanel` and the two helpers on the screen. Its hover test uses the same half-open bounds as the other buttons.

Other changes follow from this. The field joins the other button fields. The constructor call in `m_7856_` goes beside the reroll and recipe-book ones, and the comment there, which describes that column, gains a sentence about the tracker. Nothing else in the file reads the new pieces, and the screen's constructor signature stays the same. Registration through `EnchantmentOverhaulScreen::new` and the `RecipeBookScreen` parent reference therefore keep working unchanged.

A test, or a manual check, should confirm several things. The pip count follows `ROUNDS`. The active pip moves with `currentRound[0]` and disappears once the round reaches `ROUNDS`. A negative or unknown picked id produces a dim pip and a "-" line, with no exception. The tracker and its tooltip still show when slot 0 is empty and the book is closed. The book glyph colours do not change, including opaque white for a symbol whose colour has no value.

@@ -76,6 +76,7 @@
     private ConfirmButton confirmButton;
     private RerollButton rerollButton;
     private RecipeBookButton recipeBookButton;
+    private RoundTracker roundTracker;
     /**
      * Each symbol's tooltip is built once per screen instance, because building it scans the whole
      * enchantment registry; the map is never cleared.
@@ -112,9 +113,11 @@
         // three 19px rows (14..71); only the round decides which one reacts.
         confirmButton = new ConfirmButton(left + 60, top + 14);
         // Reroll and recipe-book buttons sit 3px right of the panel edge, 20px apart vertically,
-        // each 14px square.
+        // each 14px square. The round tracker continues the same column 20px below the recipe
+        // book button, 14px wide and as tall as its pips need.
         rerollButton = new RerollButton(left + f_97726_ + 3, top + 14);
         recipeBookButton = new RecipeBookButton(left + f_97726_ + 3, top + 34);
+        roundTracker = new RoundTracker(left + f_97726_ + 3, top + 54);
     }
 
     @Override
@@ -263,6 +266,9 @@
 
         // Recipe book button (always visible)
         recipeBookButton.render(gfx, mx, my);
+
+        // Round tracker (always visible, independent of the book being open)
+        roundTracker.render(gfx, mx, my);
     }
 
     private void renderBook(GuiGraphics gfx, int x, int y, float partial) {
@@ -328,9 +334,7 @@
 
             // The glyph letter is 'a' offset by id: id 0 gives "a", id 2 gives "c".
             String letter = String.valueOf((char) ('a' + id));
-            // Forces full alpha onto the symbol's colour; a colour with no value falls back to
-            // opaque white.
-            int color = symbol.getColor().m_126665_() != null ? (0xFF000000 | symbol.getColor().m_126665_()) : 0xFFFFFFFF;
+            int color = opaqueSymbolColor(symbol);
             Component glyph = Component.m_237113_(letter).m_130948_(GALACTIC_STYLE);
             int w = f_96547_.m_92852_(glyph);
 
@@ -374,6 +378,49 @@
         bookGlyphHitboxes.add(new BookGlyphHitbox(symbol, x1, y1, x2, y2));
     }
 
+    /**
+     * Forces full alpha onto the symbol's colour; a colour with no value falls back to opaque
+     * white.
+     */
+    private static int opaqueSymbolColor(EnchantSymbol symbol) {
+        Integer rgb = symbol.getColor().m_126665_();
+        return rgb != null ? (0xFF000000 | rgb) : 0xFFFFFFFF;
+    }
+
+    /**
+     * Symbol picked in the given round, or null when that round is not played yet, lies past the
+     * picked array, or holds an empty or unknown id.
+     */
+    private EnchantSymbol pickedSymbolAt(int index) {
+        int round = this.f_97732_.currentRound[0];
+        if (index < 0 || index >= round || index >= this.f_97732_.pickedSymbols.length) return null;
+        int id = this.f_97732_.pickedSymbols[index];
+        return id < 0 ? null : EnchantSymbol.byId(id);
+    }
+
+    /**
+     * One line per round: the picked symbol's name for played rounds, "?" for the round being
+     * picked and "-" for anything else. Example with 3 rounds at round 1: "1. <name>", "2. ?",
+     * "3. -".
+     */
+    private List<Component> buildRoundTooltip() {
+        int round = this.f_97732_.currentRound[0];
+        List<Component> tip = new ArrayList<>();
+        for (int i = 0; i < EnchantmentOverhaulMenu.ROUNDS; i++) {
+            MutableComponent line = Component.m_237113_((i + 1) + ". ").m_130940_(ChatFormatting.DARK_GRAY);
+            EnchantSymbol symbol = pickedSymbolAt(i);
+            if (symbol != null) {
+                line.m_7220_(symbol.getDisplayName().m_6881_().m_130940_(symbol.getColor()));
+            } else if (i == round) {
+                line.m_7220_(Component.m_237113_("?").m_130940_(ChatFormatting.YELLOW));
+            } else {
+                line.m_7220_(Component.m_237113_("-").m_130940_(ChatFormatting.DARK_GRAY));
+            }
+            tip.add(line);
+        }
+        return tip;
+    }
+
     @Override
     public void m_88315_(GuiGraphics gfx, int mx, int my, float partial) {
         // The incoming partial tick is discarded and replaced by the value f_96541_.m_91296_()
@@ -435,6 +482,11 @@
 
         if (recipeBookButton.isHovered(mx, my)) {
             gfx.m_280557_(f_96547_, Component.m_237115_("gui.enchantmentoverhault.recipe_book"), mx, my);
+        }
+
+        // The tracker sits outside the panel, so its tooltip never competes with symbol hovers.
+        if (roundTracker.isHovered(mx, my)) {
+            gfx.m_280666_(f_96547_, buildRoundTooltip(), mx, my);
         }
 
         // In picking rounds, a missing item or lapis shows a warning instead of the symbol list;
@@ -686,6 +738,46 @@
         }
     }
 
+    private class RoundTracker {
+        final int x, y;
+
+        RoundTracker(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        int height() {
+            // 4px padding above and below pips that are 6px tall and 8px apart.
+            return EnchantmentOverhaulMenu.ROUNDS * 8 + 6;
+        }
+
+        boolean isHovered(double mx, double my) {
+            return mx >= x && my >= y && mx < x + 14 && my < y + height();
+        }
+
+        /**
+         * One pip per round: filled with the picked symbol's colour once played, gold-bordered
+         * for the round being picked, dim otherwise. Past the last round no pip is current.
+         */
+        void render(GuiGraphics gfx, int mx, int my) {
+            int round = f_97732_.currentRound[0];
+            int border = isHovered(mx, my) ? 0xFFE7D38A : 0xFF8F7B4A;
+            drawPanel(gfx, x, y, 14, height(), 0xCC1B1712, border);
+            for (int i = 0; i < EnchantmentOverhaulMenu.ROUNDS; i++) {
+                int px = x + 4;
+                int py = y + 4 + i * 8;
+                EnchantSymbol symbol = pickedSymbolAt(i);
+                if (symbol != null) {
+                    drawPanel(gfx, px, py, 6, 6, opaqueSymbolColor(symbol), 0xFF8F7B4A);
+                } else if (i == round) {
+                    drawPanel(gfx, px, py, 6, 6, 0xFF1B1712, 0xFFE7D38A);
+                } else {
+                    drawPanel(gfx, px, py, 6, 6, 0xFF3D352B, 0xFF4D463B);
+                }
+            }
+        }
+    }
+
     private class RerollButton {
         final int x, y;
 
